The cache helpers hand back whatever response is stored for a url, no matter how old it is. A screen that shows cached data while offline, or before a fresh request returns, cannot tell a response from a minute ago from one written weeks ago. It also cannot refuse entries that are too old to trust. Callers should be able to ask for a cached response only if it is younger than an age they choose, and to ask how old the cached response for a url is. Existing calls must behave exactly as they do today.

Today getCacheData turns a url into a file name in the cache directory and reads that file. The name is the MD5 of the URI form, written in hex without leading zeros, followed by the response suffix. getStringByFile reads the file if it is a regular file, and getJsonFromFile parses the text with Gson. No step looks at when the file was written. Any entry that exists is returned, so a caller reading the start-images response gets the same answer whether the entry is fresh or very old.

The file itself already records its age. java.io.File gives lastModified, and subtracting that from System.currentTimeMillis gives the entry's age in milliseconds. Age is a property of one cache entry and belongs in this class, because only this class knows how a url maps to a file. Callers cannot reach that file name without copying the hashing logic.

First I pull the url-to-file-name logic out of getCacheData into a private helper that takes the url and a suffix. That helper keeps the existing try block and the two catches that print the stack trace, and it returns null when the url cannot be parsed as a URL or URI. I need that logic twice, once to read the entry and once to report its age, so a shared helper keeps the hashing in one place. Making the suffix a parameter costs nothing and keeps the helper honest about what it builds. I do not touch TYPE_REQUSET_DATA_SUFIX or how it is used.

For the reading side I add overloads that take a maximum age in milliseconds: getCacheData(url, maxAgeMillis) and getJsonFromFile(url, maxAgeMillis). The old single-argument methods delegate to them with a public constant that means "no limit", which is -1. Any negative value means no limit. That way a caller cannot trip over a sentinel by passing some other negative number, and the one-argument paths stay exactly as they were. I considered changing the single-argument methods to apply a default age. That would change what getJsonFromFile(UrlAddress.START_IMAGES) returns for existing callers, and the test that compares the result for zero against a prepared answer relies on that staying put. So the default is unlimited.

The age check lives in getStringByFile, which now takes the maximum age. The condition that guards the read becomes "is a file and is fresh enough". A stale entry then behaves just like a missing one: json stays null and nothing is read. A small private isFresh returns true for a negative limit. Otherwise it compares the age with the limit using less-than-or-equal, so an entry exactly at the limit is still accepted. I keep the read error handling exactly as it is, and I update the comment above the condition because it would otherwise list only two ways of getting null.

Computing the age needs care at the edges. lastModified returns 0 when the time cannot be determined. That makes the age roughly the current epoch time, so the entry counts as very old and a bounded read rejects it, which is the safe reading. If the device clock moved backwards, lastModified can lie in the future and the raw difference is negative. I clamp that to 0 in a private ageOf helper, so such an entry counts as brand new instead of producing a negative age that a caller might confuse with "missing".

Callers also want to ask how old an entry is without reading it, for example to show an "updated N minutes ago" label or to decide whether to refresh. getCacheAge(url) returns the age in milliseconds of the response file, or -1 when the url is empty, cannot be hashed, or has no cache file. The -1 cannot collide with a real age, because real ages are clamped to 0 or more. It uses the same dirCachePath prefix that getStringByFile uses, so both look at the same file.

Here is an example. Say the cached response for a url was written 600000 ms ago and holds valid JSON. Today getJsonFromFile(url) returns the parsed object, and no call exists that could refuse it. With the new lines, getJsonFromFile(url) still returns that object. getJsonFromFile(url, 300000) returns null because 600000 exceeds 300000. getJsonFromFile(url, 600000) returns the object because the comparison is inclusive. getCacheAge(url) returns about 600000. For a url with no cache file, getCacheAge returns -1 and every read returns null, as before.

Malformed input keeps its current behaviour. A url that new URL rejects still prints the MalformedURLException trace and yields null, because the helper keeps both catch blocks. A null file name then reaches getStringByFile, where TextUtils.isEmpty stops it before any file access, just as when the old code left result null. For getJsonFromFile, a null json still goes into gson.fromJson as today, so that path does not change either.

A test should pin down several things. The single-argument methods return the same values as before, including the existing assertions on START_IMAGES, on a url with an extra parameter, and on the zero case. An entry whose file has its lastModified set well in the past is rejected by a tight maximum age and accepted by a loose one and by the no-limit constant. The boundary is inclusive. A file with a future lastModified reports age 0 and is treated as fresh. getCacheAge returns -1 for an empty url and for a url with no cache file. Setting lastModified on the cache file in the test makes these cases deterministic without any sleeping.

@@ -23,6 +23,11 @@
 	private static String dirCachePath = FansApplication.getInstance().getCacheDir() + "/ion/";
 	public static String TYPE_RESPONSE_DATA_SUFIX = ".1";
 	public static String TYPE_REQUSET_DATA_SUFIX = ".0";
+	/**
+	 * Passed as a maximum age to accept a cache entry whatever its age. Any negative value does
+	 * the same.
+	 */
+	public static final long NO_MAX_AGE = -1;
 
 	/**
 	 * 获取缓存
@@ -31,39 +36,64 @@
 	 * @return
 	 */
 	public static String getCacheData(String url) {
+		return getCacheData(url, NO_MAX_AGE);
+	}
+
+	/**
+	 * 获取缓存，缓存超过maxAgeMillis毫秒时返回null
+	 * 
+	 * @param url
+	 * @param maxAgeMillis negative to accept any age
+	 * @return
+	 */
+	public static String getCacheData(String url, long maxAgeMillis) {
 		String result = null;
 		if (!TextUtils.isEmpty(url)) {
-			try {
-				URL url1 = new URL(url);
-				URI uri = url1.toURI();
-				// The file name is the MD5 of the URI form of the url, in hex without leading zeros
-				// as Ion names its cache files, plus ".1". A url that cannot be parsed as a URL or
-				// URI returns null.
-				String fileName = new BigInteger(Md5.md5(uri.toString()), 16).toString(16) + TYPE_RESPONSE_DATA_SUFIX;
-				result = getStringByFile(fileName);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
+			String fileName = getCacheFileName(url, TYPE_RESPONSE_DATA_SUFIX);
+			result = getStringByFile(fileName, maxAgeMillis);
 		}
 		return result;
+	}
+
+	/**
+	 * 通过url计算缓存文件名
+	 * 
+	 * @param url
+	 * @param suffix
+	 * @return file name, or null if the url cannot be parsed
+	 */
+	private static String getCacheFileName(String url, String suffix) {
+		String fileName = null;
+		try {
+			URL url1 = new URL(url);
+			URI uri = url1.toURI();
+			// The file name is the MD5 of the URI form of the url, in hex without leading zeros
+			// as Ion names its cache files, plus the suffix. A url that cannot be parsed as a URL
+			// or URI returns null.
+			fileName = new BigInteger(Md5.md5(uri.toString()), 16).toString(16) + suffix;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		return fileName;
 	}
 
 	/**
 	 * 通过key抽取缓存内容
 	 * 
 	 * @param key
+	 * @param maxAgeMillis negative to accept any age
 	 * @return json
 	 */
-	private static String getStringByFile(String key) {
+	private static String getStringByFile(String key, long maxAgeMillis) {
 		String json = null;
 
 		Context context = FansApplication.getInstance();
 		if (context != null && !TextUtils.isEmpty(key)) {
 			File jsonFile = new File(dirCachePath + key);
-			// A missing file or a read error gives null.
-			if (jsonFile != null && jsonFile.isFile()) {
+			// A missing file, an entry older than maxAgeMillis or a read error gives null.
+			if (jsonFile != null && jsonFile.isFile() && isFresh(jsonFile, maxAgeMillis)) {
 				try {
 					json = FileUtils.readTextFile(jsonFile);
 				} catch (IOException e) {
@@ -74,6 +104,21 @@
 		}
 		return json;
 	}
+
+	private static boolean isFresh(File file, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return true;
+		}
+		return ageOf(file) <= maxAgeMillis;
+	}
+
+	/**
+	 * Age of a cache file in milliseconds. A modification time in the future counts as age 0.
+	 */
+	private static long ageOf(File file) {
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 ? 0 : age;
+	}
 	
 	/**
 	 * 通过url，返回JsonObject
@@ -82,13 +127,24 @@
 	 * @return
 	 */
 	public static JsonObject getJsonFromFile(String url) {
+		return getJsonFromFile(url, NO_MAX_AGE);
+	}
+
+	/**
+	 * 通过url，返回不超过maxAgeMillis毫秒的缓存JsonObject
+	 * 
+	 * @param url
+	 * @param maxAgeMillis negative to accept any age
+	 * @return
+	 */
+	public static JsonObject getJsonFromFile(String url, long maxAgeMillis) {
 		JsonObject jsonObject = null;
 
 		if (TextUtils.isEmpty(url)) {
 			jsonObject = null;
 		}else{
-			// A missing cache entry or text that Gson cannot parse gives null.
-			String json = getCacheData(url);
+			// A missing or too old cache entry or text that Gson cannot parse gives null.
+			String json = getCacheData(url, maxAgeMillis);
 			try {
 				 Gson gson = new Gson();
 				 jsonObject = gson.fromJson(json, JsonObject.class);
@@ -99,4 +155,25 @@
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * 获取url缓存的存在时间
+	 * 
+	 * @param url
+	 * @return age in milliseconds, or -1 if there is no cache entry for the url
+	 */
+	public static long getCacheAge(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return -1;
+		}
+		String fileName = getCacheFileName(url, TYPE_RESPONSE_DATA_SUFIX);
+		if (TextUtils.isEmpty(fileName)) {
+			return -1;
+		}
+		File cacheFile = new File(dirCachePath + fileName);
+		if (!cacheFile.isFile()) {
+			return -1;
+		}
+		return ageOf(cacheFile);
+	}
 }
